The OAID supplier tests cannot tell one answer from several. The recording callback keeps only the most recent result and the most recent error, so a supplier that delivers the same ID twice, or reports the same failure twice, still passes. A null result also looks the same as no result at all. The tests should fail unless a fetch ends in exactly one callback, for both the successful and the failing case, and the failing case should also notice anything that arrives late on the main looper. Callers rely on one answer per fetch.

The callback in this test class writes each result into `oaid` and each exception into `error`. Both are plain fields, so every call overwrites what the previous one left. The assertions then read those fields after the fetch, which means they see the final state and nothing about how it was reached.

That matters because the bound-service test claims more than it checks. Its comment speaks of the supplier letting go of the service "after its one answer", yet the only evidence of a single answer is that `oaid` equals "oaid-1". The count of unbound connections says something about the connection, but nothing about how often the callback ran.

Take a supplier that calls `onOaidResult("oaid-1")` twice. Today the first call sets `oaid` to "oaid-1", the second sets it to "oaid-1" again, `error` is still null, and both of those assertions pass. If every result is kept instead, the recorded list is ["oaid-1", "oaid-1"], which is not equal to a list holding "oaid-1" once, and the test fails with both values in its message.

The failing case has the same hole. Two errors that both say "service not found" leave one exception in `error`, and the message check is satisfied. There is a second gap too: `assertNull(oaid)` holds when no result came, but equally when `onOaidResult(null)` was called alongside the error. With a list, the first situation is empty and the second is [null], so the two stop looking alike.

I therefore want the callback to append to two lists, one for results and one for errors. A pair of counters beside the existing fields would also catch duplicates, but then each test has to check a value and a count separately, and a failure would report only a number. Lists carry both facts at once. A single list of mixed events would additionally give the order between results and errors, but when exactly one call is allowed in total, order has nothing to add.

The expectation is the same shape in both tests: one call of one kind, none of the other. I prefer to state it in two small private helpers, one for a lone result and one for a lone error, rather than spell it out each time. The error helper compares the message of the only exception, because exceptions do not compare by content. It checks the size first, so a missing error shows up as a clear assertion failure instead of the null dereference that `error.getMessage()` gives today.

Timing needs some care in the failing test. It reads the error straight after `fetchOaid`, without idling the looper, and that is worth keeping because it pins that the failure is reported synchronously. But anything posted to the main looper during that fetch is never run before the assertions, so a late second error or a stray result would go unseen. I check once immediately, then idle the main looper and check again.

The second check rests on the supplier posting nothing further after a refused binding. That is probably so, since with no connection there is nothing to wait for. If it did post another callback, that would be precisely the defect this test ought to expose, so I am comfortable making the assertion strict.

The bound-service test already idles the looper before reading the result, since the connection is reported through it. That same idling runs whatever else is due by then, so a repeated answer would already be in the list when the check happens. No further waiting is needed there; I only extend the comment to say that the idling serves this purpose as well. The assertion on one unbound connection stays exactly as it is.

No existing expectation gets weaker. The value "oaid-1" and the message "service not found" are still compared exactly, and an empty list is a stricter condition than a null field. `assertNull` has no remaining use once both null checks become checks for emptiness, so its import goes, and the `java.util` list types come in. The descriptions of the callback as storing its last result and error, and of tests checking "both fields", would become false, so they have to be reworded along with the code.

What the tests should pin afterwards is simple: a successful fetch records exactly ["oaid-1"] and no errors, and a refused binding records no results and exactly one error, both before and after the looper has run. Nothing in the supplier itself has to change for this. Should either test fail, it would point at a real double or late callback, and the lists in the failure message would show what arrived.

@@ -2,14 +2,14 @@
  * Robolectric tests of SamsungOaidSupplier, which gets an OAID from a bound device-id service. The
  * shadow application decides whether that service can be bound. When it cannot, the supplier
  * reports no support and the fetch ends in an error callback. When a package is installed and a
- * stub service is bound, the ID is delivered and the connection is released. The callback stores
- * its last result and error in fields that the assertions read.
+ * stub service is bound, the ID is delivered and the connection is released. The callback keeps
+ * every result and every error it receives, so the assertions see how often it was called and not
+ * only what came last.
  */
 package com.calrizo.oaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import calrizo.com.samsung.android.deviceidservice.IDeviceIdService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +41,21 @@
             "com.samsung.android.deviceidservice.DeviceIdService");
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private String oaid;
-    private Exception error;
+    private final List<String> results = new ArrayList<>();
+    private final List<Exception> errors = new ArrayList<>();
     /**
-     * Each callback only records what it receives, so a test can check both fields after the
-     * fetch.
+     * Each callback only records what it receives and never overwrites an earlier call, so a test
+     * can check after the fetch that exactly one answer came.
      */
     private final OaidCallback callback = new OaidCallback() {
         @Override
         public void onOaidResult(String result) {
-            oaid = result;
+            results.add(result);
         }
 
         @Override
         public void onOaidError(Exception e) {
-            error = e;
+            errors.add(e);
         }
     };
 
@@ -65,8 +69,13 @@
         assertFalse(supplier.isSupported());
         supplier.fetchOaid(callback);
 
-        assertNull(oaid);
-        assertEquals("service not found", error.getMessage());
+        assertOnlyError("service not found");
+
+        // Nothing may follow the error once the looper has run, neither a second error nor a late
+        // result.
+        ShadowLooper.idleMainLooper();
+
+        assertOnlyError("service not found");
     }
 
     @Test
@@ -87,13 +96,32 @@
         assertTrue(supplier.isSupported());
         supplier.fetchOaid(callback);
         // The service connection is reported through the main looper, so the looper is idled
-        // before the result is read.
+        // before the result is read. Idling runs everything that is due, so a repeated answer
+        // would be recorded by then as well.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("oaid-1", oaid);
-        assertNull(error);
+        assertOnlyResult("oaid-1");
         // A single unbound connection shows that the supplier let go of the service after its one
         // answer.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    /**
+     * Checks that the callback was called exactly once, with the given result and no error.
+     */
+    private void assertOnlyResult(String expected) {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    /**
+     * Checks that the callback was called exactly once, with an error of the given message and no
+     * result.
+     */
+    private void assertOnlyError(String message) {
+        assertEquals(Collections.emptyList(), results);
+        // Exceptions do not compare by content, so the count and the message are checked apart.
+        assertEquals("errors: " + errors, 1, errors.size());
+        assertEquals(message, errors.get(0).getMessage());
+    }
 }
